The sales contact card on a live call always shows both its name row and its store row, even when there is nothing to put in them. A contact without a store leaves an empty row under the name, and a contact without a name leaves an empty headline above the store. Make the card fit the data it has: a row with no visible text should take up no space, and a contact with only a store should show that store as the headline. Rows must come back when later data fills them, and complete contacts should look as they do now.

Today the view writes the sale name into tvName and the store name into tvStore without looking at either value. The existing comment says that a null entity yields null text, which TextView shows as empty and which clears any earlier value. That takes care of stale text but not of layout: a TextView with empty text is still a visible view, and with an ordinary wrapping height it still reserves a line. The card therefore keeps a gap wherever a value is absent. Text made only of spaces gives the same gap.

The need is for the two rows to be decided together, because they don't carry equal weight. tvName is the headline and tvStore sits with it as the secondary row. If I only hid whichever row was blank, a contact without a name would be left with a store in the secondary position and nothing above it. It could also misplace the store if the layout positions tvStore relative to tvName, which I would have to check. Moving the store up into tvName when the name is blank avoids both: tvStore is never shown while tvName is hidden. The remaining combinations are two rows, one headline, or neither.

Take an entity whose sale name is "Anna" and whose store name is "". At present tvName shows "Anna" and tvStore gets "" while its visibility is left alone, so the empty row stays. With the new behaviour tvName shows "Anna" and tvStore becomes GONE. Now take a null sale name with the store "North Shop". At present tvName is empty and tvStore shows "North Shop"; afterwards tvName shows "North Shop" and tvStore is GONE. With "Anna" and "North Shop" both present, each row receives the same text as before and is set to VISIBLE.

I choose GONE over INVISIBLE because the point is to release the space. The visibility has to be written in both directions on every call: setDataToView can run again on the same view, and a row hidden for one entity must return for the next. The text of a hidden row is still cleared to null, so nothing from an earlier contact lingers in it. One consequence to check is that a layout which starts either row hidden on purpose would now have it shown once there is text; that seems unlikely for these two fields.

For deciding what counts as blank, a plain emptiness test would let " " through and leave the very gap I want to remove. TextUtils.getTrimmedLength measures the length without leading and trailing whitespace and doesn't build a new string, but it needs a non-null argument, so the null check goes first. Values that do contain text are shown exactly as they arrive, surrounding spaces included, since tidying them isn't part of this. A non-breaking space still counts as text under that method, which I accept.

Choosing the headline needs both values at once, so I read them from the entity already used for the avatar instead of asking the holder again for each row. The present code calls getCallEntity separately for the name and for the store; if the holder's entity were replaced in between, the fallback could mix two contacts. The method comment promises a fresh read per field, so it has to change, and the class comment should mention the collapsing rows. The avatar call stays as it is, including pic_default_head. LiveOnLineActivity creates the view with just a context, and nothing here asks it for more.

A test should bind a holder for each combination and check text and visibility on both rows: name and store, name only, store only, whitespace in either field, and a null entity, where both rows are GONE. The most valuable case binds a store-only contact and then a complete one on the same view, because that catches a row that stays hidden or a store name left in the headline.

@@ -1,10 +1,13 @@
 /*
  * Custom view that fills the view_live_anchor layout with the sales contact behind a call: avatar,
- * name and store. All three are read from the LiveCallEntity held in a CallEntityHolder.
+ * name and store. All three are read from the LiveCallEntity held in a CallEntityHolder. Text rows
+ * without content are collapsed, and a contact that only has a store shows it as the headline.
  */
 package com.lorvalix.app.ui.livekit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Skipped when PatchProxy reports a patch. Otherwise it reads getCallEntity afresh for each
-     * field and handles a missing entity instead of failing.
+     * Skipped when PatchProxy reports a patch. Otherwise it reads getCallEntity once, so that all
+     * fields describe the same contact, and handles a missing entity instead of failing.
      */
     @Override
     public void setDataToView(@NotNull CallEntityHolder data) {
@@ -54,13 +57,29 @@
         // With no call entity the avatar gets a null URL; the pic_default_head drawable resource
         // is passed along with it.
         ImageLoaderKt.loadUrl(roundedImageView, callEntity != null ? callEntity.getSaleAvatar() : null, 0, false, false, R.drawable.pic_default_head);
-        TextView textView = ((ViewLiveAnchorBinding) getBinding()).tvName;
-        LiveCallEntity callEntity2 = data.getCallEntity();
-        // A null entity yields null text here and for the store name below; TextView shows that as
-        // empty, which clears any earlier value.
-        textView.setText(callEntity2 != null ? callEntity2.getSaleName() : null);
-        TextView textView2 = ((ViewLiveAnchorBinding) getBinding()).tvStore;
-        LiveCallEntity callEntity3 = data.getCallEntity();
-        textView2.setText(callEntity3 != null ? callEntity3.getStoreName() : null);
+        CharSequence headline = callEntity != null ? callEntity.getSaleName() : null;
+        CharSequence store = callEntity != null ? callEntity.getStoreName() : null;
+        if (isBlank(headline)) {
+            // Without a sales name the store moves up, so the store row never stands alone.
+            headline = store;
+            store = null;
+        }
+        showRow(((ViewLiveAnchorBinding) getBinding()).tvName, headline);
+        showRow(((ViewLiveAnchorBinding) getBinding()).tvStore, store);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text in its row, or clears and collapses the row when the text is blank. The
+     * visibility is set either way, so a collapsed row returns once there is text for it.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        boolean blank = isBlank(text);
+        row.setText(blank ? null : text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
